When the magnifier animation goes wrong, nothing records it. An effect can be torn down or restarted while its completion callback is still waiting, and the callback is silently lost, so whatever depends on it never continues. An early kill, a target sprite that leaves the scene, and a slow frame that skips the white flash are equally silent. Please have these cases leave a log message that says what happened, where the lens and target were, and how far the animation had got. Normal runs should stay quiet, and the animation and callback behaviour must not change.

The part of this effect that matters most to the rest of the game is the callback, not the picture. I know that WhiteLightMagnifier calls canShow and then hands show an afterAnim callback, so the item's follow-up probably hangs on that callback running. If it never runs, the player most likely sees an action that simply does not finish, and nothing today points back to the animation.

There are two places where the callback can vanish. In destroy, onFocused is set to null along with the vertex buffer and the target sprite, and nothing calls it first. In reset, the field is overwritten with the new argument, whatever it held before. Both are defensible as behaviour, since running game logic during teardown could be worse than skipping it, but losing it without a word is not. I treat these two as warnings.

The other gaps are softer. kill runs a callback that is still pending, which means the follow-up happens earlier than the animation intends. That is legitimate, but someone puzzled by an effect resolving too soon would want to know. updateFlash marks the flash as done when the target sprite has no parent, and it also reaches its final branch if one update jumps over the whole 0.08 s tint window. In both cases the white flash is missing or cut off with no trace. I log these three at info level.

A pending callback is a reliable signal in kill. The normal route fires it shortly after the flash begins and well before the effect ends, and fireCallback, going by its use here, probably clears the field. So by the time an ordinary run reaches kill, onFocused should already be null and no message appears. The check therefore separates a cut-short run from a completed one without any extra state.

Take an effect with its lens at 111,206 aimed at 56,25, destroyed at time 0.5 with a callback waiting and a target sprite attached. Under the present lines the fields are cleared and that is all. Under the new lines the same clearing happens, preceded by a warning that the callback will not run, ending in lens=111,206 target=56,25 time=0.5 flash=not started. That is enough to tell a scene change in the focus phase from a problem near the end.

For the flash, suppose time is 0.75 and the next step is 0.2 s. Time becomes about 0.95, ft is about 0.15, and the comparison with 0.08 fails, so the code goes straight to unflash with flashState still 0. Today that looks exactly like a finished flash. With the change, the 0 is noticed before unflash runs and the message includes the 0.2 s step, which names the cause directly. If the earlier update had landed at 0.82, flashState would be 1 and nothing would be logged.

Order matters in every one of these spots. restoreSprite probably moves flashState on, and destroy nulls targetSprite, so the description has to be built before either happens or it would report a finished flash and no sprite. In reset the check has to come before the stored coordinates, targetSprite and time are replaced, because the message is about the run being abandoned, not the one starting. In the detached case the message also has to precede the assignment of 2, since that is how it tells a flash that never began from one interrupted while tinted.

The coordinates currently go straight into raster.reset, and I would rather not make the logging depend on what MagnifierRaster keeps. Four small ints in this class are enough. One private helper builds the common tail of every message, so all five read alike and can be searched alike. I use java.util.logging through its warning and info methods only: a Level constant would need the logging Level class, which clashes with the game's own Level that this class most likely already relies on. Whether info messages surface on each platform the game ships to still has to be checked.

I considered a message at the start and end of each run, or one per frame, and decided against both. The effect updates every frame, and a log filled with healthy animations hides the few lines that matter. Each condition here occurs at most once per run: the flash branches set flashState to 2, and the callback is either cleared or replaced right after its message. String building therefore costs nothing in the ordinary case.

A test should attach a handler to the logger and pin down a few things. Destroying with a pending callback gives one warning and does not call it; killing with one pending gives one info message and calls it once; resetting over a pending one warns with the old coordinates. A step from 0.75 by 0.2 reports the missed flash, and a run with small steps and an attached sprite logs nothing at all.

@@ -28,9 +28,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 // Focus lens: screen-space effects above the scene
 public class MagnifierFX extends Visual {
+
+	// Only runs that go off course are logged; a normal run writes nothing.
+	private static final Logger LOG = Logger.getLogger(MagnifierFX.class.getName());
+
+	// Pixel coordinates of the current run, kept only for the log messages.
+	private int lensX, lensY, targetX, targetY;
 
 	private final MagnifierRaster raster = new MagnifierRaster();
 	private int quadCount, maxQuads = 0;
@@ -66,8 +73,31 @@
 		return Camera.main == null ? super.camera() : Camera.main;
 	}
 
+	/**
+	 * Describes the current run for the log: where it started and aimed, how far it got and what
+	 * became of the flash. Call it before the state it reports is cleared.
+	 */
+	private String describe() {
+		String flash;
+		if (targetSprite == null) {
+			flash = "no sprite";
+		} else if (flashState == 0) {
+			flash = "not started";
+		} else if (flashState == 1) {
+			flash = "tinted";
+		} else {
+			flash = "finished";
+		}
+		return "lens=" + lensX + "," + lensY + " target=" + targetX + "," + targetY
+				+ " time=" + time + " flash=" + flash;
+	}
+
 	@Override
 	public void destroy() {
+		// The callback is dropped below without running, so whatever waits for it never continues.
+		if (onFocused != null) {
+			LOG.warning("Destroyed with a pending callback, it will not run: " + describe());
+		}
 		// Restores the sprite before teardown so a target that is mid-flash is not left tinted
 		// white.
 		restoreSprite();
@@ -110,6 +140,11 @@
 
 	@Override
 	public void kill() {
+		// update fires the callback just after the focus phase, so one that is still pending here
+		// means the run was cut short.
+		if (onFocused != null) {
+			LOG.info("Killed before the callback was due, running it now: " + describe());
+		}
 		super.kill();
 		quadCount = 0;
 		restoreSprite();
@@ -118,7 +153,15 @@
 
 	public void reset(int lx, int ly, int tx, int ty, CharSprite target, Callback onFocused) {
 		revive();
+		// Checked before anything is overwritten, so the message describes the abandoned run.
+		if (this.onFocused != null) {
+			LOG.warning("Reset with a pending callback, it is replaced and will not run: " + describe());
+		}
 		raster.reset(lx, ly, tx, ty);
+		lensX = lx;
+		lensY = ly;
+		targetX = tx;
+		targetY = ty;
 		targetSprite = target;
 		flashState = 0;
 		this.onFocused = onFocused;
@@ -178,6 +221,8 @@
 		if (ft < 0) return;
 		// If the target sprite is detached, the flash is marked done without touching the sprite.
 		if (targetSprite.parent == null) {
+			String what = flashState == 1 ? "during the flash" : "before the flash";
+			LOG.info("Target sprite detached " + what + ": " + describe());
 			flashState = 2;
 			return;
 		}
@@ -187,6 +232,10 @@
 			targetSprite.tint(0xFFFFFF, 1f);
 			flashState = 1;
 		} else {
+			// Still 0 here means that a single long update stepped over the whole tint window.
+			if (flashState == 0) {
+				LOG.info("Flash missed, last step took " + Game.elapsed + " s: " + describe());
+			}
 			unflash(targetSprite);
 			flashState = 2;
 		}
